The test helper that seeds gallery files and simulates long presses fails in confusing ways. When the media provider declines to add a row, returns no cursor, has no file path, or the folder cannot be made, the test dies with a bare NullPointerException or a file error far from the cause. A long press on a view that is detached, not yet laid out, or whose press nobody takes fails silently, and the test breaks later on an unrelated assertion. Each of these should stop at once with a message that names the file, row or view involved.

The helper has two jobs that tests lean on heavily: `add` puts a media row into the host's provider and writes the backing file, and `longPress` sends a down, waits past the long-press timeout, then sends an up on the view's root. Neither checks anything along the way. Both are called from many test cases, so a silent misstep here turns into a misleading failure in every one of them.

In `add`, `resolver.insert` may return null when the provider refuses the values. The null `row` goes straight into `resolver.query`, which probably throws a NullPointerException with no mention of the table or the name. The cursor itself may be null, `cursor.moveToFirst()` may return false on an empty result, and `cursor.getString(0)` may return null when the DATA column is unset. The last case reaches `new File(path)` and throws a NullPointerException. Finally `mkdirs()` is ignored, so a folder that cannot be created only shows up as a FileNotFoundException from the output stream, naming the file but not why its folder is missing.

Take `add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Trip/", "a.mp4")` with a provider that returns null from `insert`. Today the test fails with a bare NullPointerException from inside the resolver. With the new checks it fails with an IOException reading "Media provider refused a row for Movies/Trip/a.mp4 in " followed by the table URI. That points straight at the provider setup. The method already declares IOException, so callers need no change, and tests that get a row today get the same path back.

I add separate checks for an empty or missing cursor and for a null path, each naming `row` and the relative path with the display name. For the folder, I throw only when `mkdirs()` returns false and the parent is still not a directory. `mkdirs()` also returns false when the folder already exists, and that happens as soon as a test adds a second file, such as "b.mp4" after "a.mp4" in "Movies/Trip/". Checking `mkdirs()` alone would break those tests. I keep using IOException because it is the exception the method already promises.

In `longPress` the centre is worked out from `getLocationInWindow` plus half the width and height. If the view has not been laid out, its width and height are 0, so the touch lands on its top-left corner. That spot may belong to a neighbouring cell or to nothing, and the test later fails on a selection assertion that says nothing about the press. A view that is not attached to a window has no meaningful window location at all. So before dispatching I require `isAttachedToWindow()` and a non-zero size. Otherwise I throw an IllegalStateException that includes the view's own description, which in Android carries its id name, and for the size case its width and height.

I also check the value returned by dispatching ACTION_DOWN to the root. If nothing in the hierarchy takes the down, no press is tracked and no long click can fire, so waiting out the timeout is pointless. The message names the view and the x and y coordinates the touch was sent to. I leave the ACTION_UP result alone: once the long click has fired, whether the up is consumed varies by widget, and checking it would fail tests that work today. An unchecked exception fits here because `longPress` declares no checked exceptions and its callers pass grid cells and folder tiles straight in.

The risk is that a present caller relies on one of the silent paths. The targets are grid children and views with long-press handling inside activities that have been set up. Those are probably attached, laid out and consumers of ACTION_DOWN, so they should pass unchanged. If one does not, the new message says exactly which view, which is the point.

I also update the doc comments so they say when each method now throws. A useful test of the helper itself would long-press a freshly inflated, unattached view and expect the IllegalStateException naming it. Another would add two files to the same folder and check that the second `add` still succeeds despite `mkdirs()` returning false.

@@ -37,34 +37,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A long press as a finger makes it on the view's window: down, held past the long-press timeout, then up. */
+	/**
+	 * A long press as a finger makes it on the view's window: down, held past the long-press timeout, then up.
+	 * Fails at once if the view is not attached, not laid out, or nothing takes the press.
+	 */
 	static void longPress(View view) {
+		if (!view.isAttachedToWindow()) {
+			throw new IllegalStateException("Cannot long press " + view + ": it is not attached to a window");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("Cannot long press " + view + ": it has not been laid out ("
+					+ view.getWidth() + "x" + view.getHeight() + ")");
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
 		View window = view.getRootView();
 		long down = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (!window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))) {
+			throw new IllegalStateException("No view took the press on " + view + " at (" + x + ", " + y + ")");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		settle();
 	}
 
-	/** Adds a media row for a file in the given gallery folder, writes the file and returns its path. */
+	/**
+	 * Adds a media row for a file in the given gallery folder, writes the file and returns its path.
+	 * Throws an IOException naming the file if the provider gives no row or path, or the folder cannot be made.
+	 */
 	static String add(Uri table, String relativePath, String displayName) throws IOException {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 		Uri row = resolver.insert(table, values);
+		if (row == null) {
+			throw new IOException("Media provider refused a row for " + relativePath + displayName + " in " + table);
+		}
 		String path;
 		try (Cursor cursor = resolver.query(row, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
-			cursor.moveToFirst();
+			if (cursor == null || !cursor.moveToFirst()) {
+				throw new IOException("Media provider has no row at " + row + " for " + relativePath + displayName);
+			}
 			path = cursor.getString(0);
 		}
+		if (path == null) {
+			throw new IOException("Media row " + row + " for " + relativePath + displayName + " has no file path");
+		}
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent + " for " + relativePath + displayName);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] { 1, 2, 3 });
 		}
